Registering a plug-in's services is harder to read than it should be. One loop picks the entries, creates the implementation, translates reflection errors, talks to the service manager, logs and keeps the books. Unregistering repeats the manager call and the log line in mirrored form, and each single access to the bookkeeping map carries its own lock block. Please simplify this so that the two directions sit side by side and each step reads on its own. Behaviour must stay exactly as it is: same order, exceptions, log texts and handling of unknown plug-ins.

The loop in register does five jobs for each service entry. It skips entries whose implementation is IService itself, instantiates the class, turns the two reflection exceptions into an IllegalStateException, hands the service to the manager, and then remembers and logs it. None of that is wrong, but the actual sequence, create then register then remember, is buried between a try block and string concatenation. A reader has to hold three local variables in mind to see it.

The second awkwardness is the symmetry between register and unregister. Both call the service manager with the id and the service object, and both log the plug-in class name, the text ": service '", the id and a closing word. One side works from local variables, the other from the fields of a Registration. The two halves belong together, because whatever is registered under an id must be withdrawn under the same id with the same object, yet today they live in different methods.

Registration already holds exactly the two values both calls need. So I give it the pair of operations: one that registers its service with a given manager and logs that, and one that withdraws it and logs that. The plug-in class comes in as a parameter, since it only serves the log text. I do not add it as a field, because that would change the constructor, and Registration is probably used elsewhere in the package; that use still has to be checked, but with fields and constructor untouched it cannot break.

Creating the instance moves into a private helper that takes the plug-in class and the annotation entry and returns a finished Registration. The catch clause and the exception text go with it unchanged, including the cause. I keep the order inside it as well: the implementation is instantiated first, and the name of the service interface is read afterwards. The check for IService stays in the loop, because deciding whether there is anything to create is a different question from how to create it.

What I do not do is create all registrations first and register them in a second pass. It would look tidy, but it changes what happens on failure. Today the services are created and registered one after the other, so an entry that cannot be instantiated leaves the earlier ones registered with the manager. Whether that is desirable is a fair question, but it is a question of behaviour, and this task is only about structure. The loop therefore stays interleaved.

The locking can shrink too. Each synchronized block on REGISTRATIONS guards exactly one call, a put in register and a remove in unregister, and no sequence of calls has to be atomic. A map from Collections.synchronizedMap gives the same mutual exclusion and the same visibility of the stored list between threads, so both blocks collapse to plain calls. The comment on the field says the map guards itself by its own lock; I reword it so that it states that single accesses are synchronized by the map.

ConcurrentHashMap would be the other obvious candidate, but it rejects null keys. unregister validates only the service manager, not the plug-in class. With a null class, the present HashMap returns null from remove and the method simply returns; the synchronized wrapper around a HashMap does the same, whereas ConcurrentHashMap would throw a NullPointerException. That would be a new exception for a caller, so the wrapper is the right choice.

Take a class demo.ClockPlugIn with one entry, service demo.IClock and implementation demo.ClockImpl. Under the present lines a ClockImpl is created, registerService receives "demo.IClock", the object and null, and the debug text is "demo.ClockPlugIn: service 'demo.IClock' registered." Under the new lines the helper returns a Registration with that id and object, and its register operation makes the same call and builds the same text. Unregistering passes the same id and the same object and logs the same sentence with "unregistered."

Now give that class a second entry whose implementation demo.Broken has no constructor without parameters. Both before and after, demo.IClock is already with the manager when an IllegalStateException with "Cannot create service demo.Broken of demo.ClockPlugIn" leaves the method, and the put is never reached. A later unregister for a class that was not recorded before finds null and returns. The outcome is identical, which is what I want from this work.

For callers nothing moves. PlugInManagerImpl calls the two static methods with a plug-in class and its service manager, and both signatures stay as they are. The new operations on Registration have package visibility like the class itself, and the helper is private. The only new import is java.util.Collections.

A test should pin the behaviour rather than the structure. With a recording service manager I would check that two entries are registered in declaration order, that an entry with IService as implementation is skipped, and that unregister passes back the very same instances. A second unregister for the same class should do nothing, as should one for null. The failing second entry deserves a case too, checking the message, the cause and that the first service has already been registered.

@@ -1,6 +1,7 @@
 package seeme.system.plugin.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,23 @@
             itsServiceId = aServiceId;
             itsService = aService;
         }
+
+        /** meldet den Dienst für das PlugIn an */
+        void register(Class<? extends PlugIn> aPlugInClass, ServiceManager aServiceManager) {
+            aServiceManager.registerService(itsServiceId, itsService, null);
+            LOGGER.debug(aPlugInClass.getName() + ": service '" + itsServiceId + "' registered.");
+        }
+
+        /** meldet den Dienst für das PlugIn wieder ab */
+        void unregister(Class<? extends PlugIn> aPlugInClass, ServiceManager aServiceManager) {
+            aServiceManager.unregisterService(itsServiceId, itsService);
+            LOGGER.debug(aPlugInClass.getName() + ": service '" + itsServiceId + "' unregistered.");
+        }
     }
 
-    /** die angemeldeten Dienste je PlugIn-Klasse, bewacht durch sich selbst */
-    private static final Map<Class<? extends PlugIn>, List<Registration>> REGISTRATIONS = new HashMap<>();
+    /** die angemeldeten Dienste je PlugIn-Klasse, einzelne Zugriffe sind durch die Map synchronisiert */
+    private static final Map<Class<? extends PlugIn>, List<Registration>> REGISTRATIONS =
+            Collections.synchronizedMap(new HashMap<Class<? extends PlugIn>, List<Registration>>());
 
     private ServiceUtils() {
     }
@@ -56,25 +70,14 @@
         }
         List<Registration> registrations = new ArrayList<>();
         for (ServicePlugInDetail detail : aPlugInClass.getAnnotation(PlugInDetail.class).services()) {
-            Class<? extends IService> implementation = detail.implementation();
-            if (implementation == IService.class) {
+            if (detail.implementation() == IService.class) {
                 continue;
             }
-            Object service;
-            try {
-                service = implementation.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("Cannot create service " + implementation.getName() + " of "
-                        + aPlugInClass.getName(), e);
-            }
-            String serviceId = detail.service().getName();
-            aServiceManager.registerService(serviceId, service, null);
-            registrations.add(new Registration(serviceId, service));
-            LOGGER.debug(aPlugInClass.getName() + ": service '" + serviceId + "' registered.");
+            Registration registration = createRegistration(aPlugInClass, detail);
+            registration.register(aPlugInClass, aServiceManager);
+            registrations.add(registration);
         }
-        synchronized (REGISTRATIONS) {
-            REGISTRATIONS.put(aPlugInClass, registrations);
-        }
+        REGISTRATIONS.put(aPlugInClass, registrations);
     }
 
     /**
@@ -85,16 +88,31 @@
      */
     public static void unregister(Class<? extends PlugIn> aPlugInClass, ServiceManager aServiceManager) {
         Validate.notNull(aServiceManager, "Parameter 'aServiceManager' must not be null.");
-        List<Registration> registrations;
-        synchronized (REGISTRATIONS) {
-            registrations = REGISTRATIONS.remove(aPlugInClass);
-        }
+        List<Registration> registrations = REGISTRATIONS.remove(aPlugInClass);
         if (registrations == null) {
             return;
         }
         for (Registration registration : registrations) {
-            aServiceManager.unregisterService(registration.itsServiceId, registration.itsService);
-            LOGGER.debug(aPlugInClass.getName() + ": service '" + registration.itsServiceId + "' unregistered.");
+            registration.unregister(aPlugInClass, aServiceManager);
+        }
+    }
+
+    /**
+     * Erzeugt die Implementierung eines Dienstes, ohne sie anzumelden.
+     *
+     * @param aPlugInClass die Klasse des PlugIns
+     * @param aDetail die Angaben zum Dienst
+     * @return der Dienst unter dem Namen seines Dienst-Interfaces
+     * @throws IllegalStateException - die Implementierung kann nicht erzeugt werden
+     */
+    private static Registration createRegistration(Class<? extends PlugIn> aPlugInClass, ServicePlugInDetail aDetail) {
+        Class<? extends IService> implementation = aDetail.implementation();
+        try {
+            Object service = implementation.newInstance();
+            return new Registration(aDetail.service().getName(), service);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create service " + implementation.getName() + " of "
+                    + aPlugInClass.getName(), e);
         }
     }
 }
